A sideways fling is reported only as a fling, with no direction, even though the listener already measures how far the finger moved left or right. A widget cannot react differently to a left swipe and a right swipe, for example to page back and forth, without repeating the gesture detection itself. Sideways flings should also report whether they went left or right. Existing listeners that react to any sideways fling must keep working as they do now, including those that lock that hook down.

Today the detector's onFling callback computes dx and dy from the start and end events. If the vertical travel dominates, it picks onSwipeUp or onSwipeDown from the sign of dy. In the other branch it checks that the absolute dx is over SWIPE_DISTANCE and the absolute velocityX is over SWIPE_VELOCITY, then calls ActionListener.this.onFling() and drops the sign of dx. The vertical axis is split by direction and the horizontal axis is not. The sign is already in a local variable at the point where it is discarded.

What I want is two new hooks, onSwipeLeft and onSwipeRight, chosen from the sign of dx the same way the vertical branch uses dy. The main constraint is compatibility. Several subclasses override onFling, and some declare it final, for example WidgetClickListener and TileActions. Those classes cannot take part in any scheme that asks them to override something else. So the sideways branch will call the directional hooks, and by default each hook calls onFling(). A subclass that only knows onFling still gets every sideways fling. A subclass that cares about direction overrides one or both new hooks.

I considered leaving onFling where it is and calling a directional hook after it. That makes a direction-aware subclass get two callbacks for one gesture, and it would have to blank out onFling to avoid doing the work twice. That is impossible where onFling is final, and awkward everywhere else. I also considered passing the direction as an argument to onFling. That changes a signature that existing subclasses override, so their overrides would stop compiling or stop being called. Forwarding from the new hooks to onFling avoids both problems. If a subclass overrides only onSwipeLeft, right swipes still reach onFling, which is a reasonable default.

On edge cases: inside the sideways branch the absolute dx is already over 100, so dx cannot be zero there. Checking dx < 0 for left and treating everything else as right leaves no ambiguous case. Screen x grows to the right, so a negative dx means the finger ended left of where it started. Ties between the absolute dx and dy still go to the sideways branch, because the vertical test is a strict greater-than, and I leave that as it is. A fling with no start event still returns false before any of this runs. The return values do not change: true when a sideways hook fires, false when a threshold is missed.

Two examples. Suppose a fling starts at x 400, y 300 and ends at x 250, y 330, with velocityX of -800. Then dx is -150 and dy is 30. The vertical test fails, 30 is not more than 150, so the sideways branch runs. Both thresholds pass. Today onFling() is called. With the change, onSwipeLeft() is called, and unless overridden it calls onFling(), so a listener like WidgetClickListener sees exactly what it sees now. Now mirror the gesture: end at x 550 with velocityX of 800. Then dx is +150, and the new code calls onSwipeRight(), which also falls through to onFling() by default.

Other things have to change with this. The file header says the detector's callbacks map onto no-op hooks. That is no longer entirely true, since the two new hooks forward, so I will reword it and mention that sideways flings are split by direction. The class Javadoc lists the reported gestures, so it should mention left and right. The onFling Javadoc should say it receives both directions by default. Each new hook gets a short comment saying what it detects and that it forwards.

I should also check that no existing subclass already declares a method named onSwipeLeft or onSwipeRight with a different meaning. From the overrides I know of, probably none does. If one did, it would now be called on sideways flings.

A test should pin down the following with synthetic events whose dx is ±150 and dy is small. A negative dx reaches onSwipeLeft and a positive dx reaches onSwipeRight. A subclass that overrides only onFling gets one call for each direction. A subclass that overrides onSwipeLeft gets no onFling call for a left swipe. A dx of exactly 100 triggers nothing, because the distance test is strict. A fling where the absolute dx equals the absolute dy still counts as sideways.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches into launcher gestures by feeding each event first to the overridable
  * onTouch(MotionEvent) and then to one GestureDetector built in the constructor. The detector's
- * callbacks map onto the no-op hooks below, so subclasses override only the gestures they use. A
- * fling counts as vertical when it moved further up or down than sideways, and must pass both
- * thresholds. onTouch(View, MotionEvent) always returns true, so the view this listener is
+ * callbacks map onto the hooks below, which do nothing unless overridden, so subclasses override
+ * only the gestures they use. The one exception is the pair of sideways swipe hooks, which forward
+ * to onFling() by default. A fling counts as vertical when it moved further up or down than
+ * sideways, and must pass both thresholds. A sideways fling is split by direction into a swipe left
+ * or a swipe right. onTouch(View, MotionEvent) always returns true, so the view this listener is
  * attached to consumes every event.
  */
 package core;
@@ -15,7 +17,8 @@
 
 /**
  * The gesture base of the widgets' touch listeners: every raw touch goes to onTouch first, then
- * the detector reports long press, swipe up, double tap, sideways fling, swipe down and single tap.
+ * the detector reports long press, swipe up, double tap, sideways fling (as swipe left or swipe
+ * right), swipe down and single tap.
  */
 public abstract class ActionListener implements View.OnTouchListener {
     /**
@@ -80,7 +83,13 @@
                         return true;
                     }
                 } else if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-                    ActionListener.this.onFling();
+                    // dx cannot be 0 here, since it passed the distance test; screen x grows to
+                    // the right, so dx < 0 means the finger ended left of where it started.
+                    if (dx < 0) {
+                        onSwipeLeft();
+                    } else {
+                        onSwipeRight();
+                    }
                     return true;
                 }
                 return false;
@@ -113,8 +122,21 @@
     public void onDoubleTap() {
     }
 
-    /** Sideways fling (gesture 3). */
+    /**
+     * Sideways fling in either direction (gesture 3). By default both onSwipeLeft and onSwipeRight
+     * end here, so a subclass that ignores direction only needs this hook.
+     */
     public void onFling() {
+    }
+
+    /** Swipe left: a sideways fling ending left of its start. Calls onFling unless overridden. */
+    public void onSwipeLeft() {
+        onFling();
+    }
+
+    /** Swipe right: a sideways fling ending right of its start. Calls onFling unless overridden. */
+    public void onSwipeRight() {
+        onFling();
     }
 
     /** Swipe down (gesture 4). */
